The track-change markup drop-down has one switch for memos and one for insertions and deletions, and using either switch closes the drop-down. Hiding all markup to read a clean page, or bringing it all back, therefore means opening the drop-down twice. We want one more switch above these two, carrying the drop-down's own label, that hides or shows both kinds in one action. It should read as on while any markup is shown and stay in step with the other two. The individual switches keep working as they do, and the command's existing keys and one-key form stay unchanged.

The drop-down treats the two kinds of markup as unrelated. onClick calls dismissDropDown first, then works out which switch was hit, puts one boolean in a Bundle and sends it with mListener.onCommand. onCheckedChanged does the same for a toggle on the inner SwitchCompat. Each gesture changes one kind, and each gesture also closes the panel.

That is fine for adjusting one kind of markup, but awkward for the common wish to see the document without any. With both switches on, the user opens the drop-down, taps memo, watches it close, opens it again and taps insert-and-delete. Restoring the markup costs the same again. Nothing in the handlers offers a shorter way.

One option is to stop dismissing after a toggle, so that both switches can be set in one visit. That changes how the two existing switches behave for everyone, and it still takes two taps. A third switch that covers both kinds leaves the present gestures alone and serves the actual wish directly, so I go with that.

The new switch needs a label, and I do not want to depend on a text resource that may not exist. R.string.ribbon_track_change_markup is already this control's own label, and as the name of a switch above memo and insert-and-delete it reads naturally: track change markup, on or off. The switch is built exactly like its neighbours, with the same panel style, the same two listeners and a null ribbon listener, and it goes first in the panel.

The interesting decision is what the switch shows when the two kinds differ. If it were on only when both are shown, then with memo on and insert-and-delete off it would read off, and a tap would turn everything on. Hiding everything from there would take another visit. If it is on while anything is shown, a tap from the mixed state hides everything, and showing everything is still one tap on the individual switch that is off. Every target is then one action away, so I choose that rule.

The next question is what to send. The tempting form is one Bundle holding both keys. Today every Bundle sent from these handlers holds exactly one, and whoever handles the command has probably been written with that in mind; a receiver that checks for memo and otherwise for insert-and-delete would silently drop the second value. I therefore send the command once per kind, each time with a single key, so the receiver only meets Bundles of the form it already gets.

I also send only for kinds whose state really changes. Today a command always follows a change of its switch, and repeating a value that already holds would be a new situation for the receiver, perhaps causing needless work. So applyMarkupToAll compares both switches with the wanted state before doing anything else, and keeps the two answers in local variables.

Taking both answers up front matters because onCommand may lead, possibly synchronously, to updateDropDownState, which rewrites the switches from the listener's properties. If the second comparison came after the first command, its outcome would depend on that timing. With both decisions made and both switches set first, the second command goes out regardless of what the first one triggers.

Two concrete cases show the difference. With memo true and insert-and-delete true, today a tap on memo sends memo=false and closes the panel, and a second visit is needed for insert-and-delete=false. Under the new code a tap on the top switch finds it selected, so shown is false, both comparisons say changed, and memo=false followed by insert-and-delete=false go out from the one tap. With memo true and insert-and-delete false, the top switch again reads on; a tap gives shown false, only memo differs, and the single command memo=false is sent.

Callbacks need care, since setting a switch from code can raise onCheckedChanged. The existing isPressed guard covers this: a switch that is changed by code while the finger is on another one is not pressed, so its callback returns before dismissing or sending anything. That holds both for the two switches moved by the top one and for the top one when it follows an individual switch. The comment on the guard mentions only updateDropDownState, so it has to be widened to the handlers.

The top switch also has to follow the other two. updateDropDownState computes it from the same two values it reads from the properties. After a click or toggle on an individual switch I refresh it as well, because when getProperties returns null the update leaves the switches as they are, and a stale top switch would then send the wrong direction. In onCheckedChanged I pass the isChecked argument for the switch that raised the callback and ask only the other one for its state.

With three senders the tail of each handler no longer fits, because one gesture may now produce zero, one or two commands. A small sendMarkupCommand builds the one-key Bundle and calls the listener, and each branch calls it when it has something to say. A view that matches no switch still falls through after the dismissal and sends nothing, as the else return does now. The key strings now appear in enough places that I name them once as constants, with their values untouched so that the properties still match.

I leave the construction of the switches as repeated blocks. Folding them into a helper would be defensible, but it would rework two blocks that this feature has no need to touch.

A test should use a recording listener and pin the order and content of the commands. From both on, the top switch yields memo=false then insert-and-delete=false; from both off, the same two keys with true; from either mixed state, exactly one command with false for the kind that was shown. It should also check that properties with only one true key turn the top switch on, that turning off the last shown kind turns it off, that an individual switch still sends exactly one command, and that updateDropDownState sends none.

@@ -1,10 +1,11 @@
 /*
- * Ribbon drop-down that shows or hides track-change markup with two switches, memo and
- * insert-and-delete, and nests a reviewer drop-down beneath them. doLayoutDropDown builds the
- * switches, so the click and update handlers only work after the layout has run. A click or a user
- * toggle dismisses the drop-down and sends the markup command with a Bundle holding a single
- * boolean for the switch that changed. updateDropDownState reads the same keys back from the
- * listener and sets both switches from them.
+ * Ribbon drop-down that shows or hides track-change markup with a switch for all markup and one
+ * each for memo and insert-and-delete, and nests a reviewer drop-down beneath them.
+ * doLayoutDropDown builds the switches, so the click and update handlers only work after the layout
+ * has run. A click or a user toggle dismisses the drop-down and sends the markup command with a
+ * Bundle holding a single boolean for the kind of markup that changed; the switch for all markup
+ * sends one such command for each kind it changes. updateDropDownState reads the same keys back
+ * from the listener and sets all switches from them.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -23,10 +24,15 @@
 
 public class DdTrackChangeMarkup extends RibbonDropDown implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	
+	// Keys of the markup command's arguments and of the properties read back from the listener.
+	private static final String KEY_MEMO = "memo";
+	private static final String KEY_INSERT_AND_DELETE = "insert-and-delete";
+	
 	/**
 	 * These fields are set only in doLayoutDropDown and are dereferenced by onClick,
-	 * onCheckedChanged and updateDropDownState.
+	 * onCheckedChanged, updateDropDownState and the helpers they call.
 	 */
+	private RibbonSwitch mSwTrackChangeMarkupAll;
 	private RibbonSwitch mSwTrackChangeMarkupMemo;
 	private RibbonSwitch mSwTrackChangeMarkupInsertAndDelete;
 	
@@ -59,6 +65,14 @@
 		
 		// Child controls always use the PANEL style, whatever style this control itself has.
 		final RibbonControlStyle panelControlStyle = RibbonControlStyle.PANEL;
+		
+		// The drop-down's own label also names the switch that covers every kind of markup.
+		mSwTrackChangeMarkupAll = RibbonSwitch.createInstance(panelControlStyle);
+		mSwTrackChangeMarkupAll.setTextResource(R.string.ribbon_track_change_markup);
+		mSwTrackChangeMarkupAll.setOnClickListener(this);
+		mSwTrackChangeMarkupAll.setOnCheckedChangedListener(this);
+		mSwTrackChangeMarkupAll.createRibbonControl(mContext, (ViewGroup)panelBox.getBoxView(), null);
+		panelBox.addRibbonControl(mSwTrackChangeMarkupAll);
 		
 		mSwTrackChangeMarkupMemo = RibbonSwitch.createInstance(panelControlStyle);
 		mSwTrackChangeMarkupMemo.setTextResource(R.string.ribbon_track_change_markup_memo);
@@ -114,54 +128,52 @@
 	@Override
 	public void onClick(View v) {
 		
-		// The drop-down is dismissed before matching the view, so even a view that is neither
-		// switch closes it and then sends nothing.
+		// The drop-down is dismissed before matching the view, so even a view that is none of the
+		// switches closes it and then sends nothing.
 		dismissDropDown(initDropDownTag());
 		
-		Bundle args = new Bundle();
-		
-		if (v == mSwTrackChangeMarkupMemo.getView()) {
-			// The new checked state is the inverse of the view's selected state, and that
-			// resulting state is sent; each click sends just one key.
+		// The new checked state is always the inverse of the view's selected state.
+		if (v == mSwTrackChangeMarkupAll.getView()) {
+			boolean shown = !mSwTrackChangeMarkupAll.getView().isSelected();
+			mSwTrackChangeMarkupAll.setChecked(shown);
+			applyMarkupToAll(shown);
+		}
+		else if (v == mSwTrackChangeMarkupMemo.getView()) {
 			mSwTrackChangeMarkupMemo.setChecked(!mSwTrackChangeMarkupMemo.getView().isSelected());
-			args.putBoolean("memo", mSwTrackChangeMarkupMemo.isChecked());
+			updateMarkupAllSwitch(mSwTrackChangeMarkupMemo.isChecked(), mSwTrackChangeMarkupInsertAndDelete.isChecked());
+			sendMarkupCommand(KEY_MEMO, mSwTrackChangeMarkupMemo.isChecked());
 		}
 		else if (v == mSwTrackChangeMarkupInsertAndDelete.getView()) {
 			mSwTrackChangeMarkupInsertAndDelete.setChecked(!mSwTrackChangeMarkupInsertAndDelete.getView().isSelected());
-			args.putBoolean("insert-and-delete", mSwTrackChangeMarkupInsertAndDelete.isChecked());
-		} 
-		else {
-			return;
-		}
-		
-		mListener.onCommand(mCommand, args);
+			updateMarkupAllSwitch(mSwTrackChangeMarkupMemo.isChecked(), mSwTrackChangeMarkupInsertAndDelete.isChecked());
+			sendMarkupCommand(KEY_INSERT_AND_DELETE, mSwTrackChangeMarkupInsertAndDelete.isChecked());
+		}
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		
 		// Only changes made while the switch is pressed go on, so the setChecked calls in
-		// updateDropDownState do not send the command again.
+		// updateDropDownState, and those that keep the switches in step with each other, do not
+		// send the command again.
 		if (!buttonView.isPressed())
 			return;
 			
 		dismissDropDown(initDropDownTag());
 		
-		Bundle args = new Bundle();
-		
 		// Matched against the inner SwitchCompat, the button that raises this callback, rather
 		// than against the control's view.
-		if (buttonView == mSwTrackChangeMarkupMemo.getSwitchCompat()) {
-			args.putBoolean("memo", isChecked);
+		if (buttonView == mSwTrackChangeMarkupAll.getSwitchCompat()) {
+			applyMarkupToAll(isChecked);
+		}
+		else if (buttonView == mSwTrackChangeMarkupMemo.getSwitchCompat()) {
+			updateMarkupAllSwitch(isChecked, mSwTrackChangeMarkupInsertAndDelete.isChecked());
+			sendMarkupCommand(KEY_MEMO, isChecked);
 		}
 		else if (buttonView == mSwTrackChangeMarkupInsertAndDelete.getSwitchCompat()) {
-			args.putBoolean("insert-and-delete", isChecked);
-		} 
-		else {
-			return;
-		}
-		
-		mListener.onCommand(mCommand, args);
+			updateMarkupAllSwitch(mSwTrackChangeMarkupMemo.isChecked(), isChecked);
+			sendMarkupCommand(KEY_INSERT_AND_DELETE, isChecked);
+		}
 	}
 	
 	@Override
@@ -173,8 +185,44 @@
 			return;
 		}
 		
-		mSwTrackChangeMarkupMemo.setChecked(properties.getBoolean("memo", false));
-		mSwTrackChangeMarkupInsertAndDelete.setChecked(properties.getBoolean("insert-and-delete", false));
+		boolean memoShown = properties.getBoolean(KEY_MEMO, false);
+		boolean insertAndDeleteShown = properties.getBoolean(KEY_INSERT_AND_DELETE, false);
+		
+		mSwTrackChangeMarkupMemo.setChecked(memoShown);
+		mSwTrackChangeMarkupInsertAndDelete.setChecked(insertAndDeleteShown);
+		updateMarkupAllSwitch(memoShown, insertAndDeleteShown);
+	}
+	
+	/**
+	 * The switch for all markup is on while any kind is shown, so that turning it off always
+	 * hides whatever is left.
+	 */
+	private void updateMarkupAllSwitch(boolean memoShown, boolean insertAndDeleteShown) {
+		mSwTrackChangeMarkupAll.setChecked(memoShown || insertAndDeleteShown);
+	}
+	
+	/**
+	 * Shows or hides both kinds of markup, sending a command only for a kind that changes.
+	 */
+	private void applyMarkupToAll(boolean shown) {
+		// Both are compared before anything is sent, because a command may refresh the switches.
+		boolean memoChanged = mSwTrackChangeMarkupMemo.isChecked() != shown;
+		boolean insertAndDeleteChanged = mSwTrackChangeMarkupInsertAndDelete.isChecked() != shown;
+		
+		mSwTrackChangeMarkupMemo.setChecked(shown);
+		mSwTrackChangeMarkupInsertAndDelete.setChecked(shown);
+		
+		if (memoChanged)
+			sendMarkupCommand(KEY_MEMO, shown);
+		if (insertAndDeleteChanged)
+			sendMarkupCommand(KEY_INSERT_AND_DELETE, shown);
+	}
+	
+	// Each command carries exactly one key.
+	private void sendMarkupCommand(String key, boolean shown) {
+		Bundle args = new Bundle();
+		args.putBoolean(key, shown);
+		mListener.onCommand(mCommand, args);
 	}
 	
 }
